Grid layouts that want the same gap in both directions have to repeat the value under both "verticalspacing" and "horizontalspacing" in the layout config. Support a single "spacing" value in the layout object that covers both axes. Either per-axis key should still override it for that axis.

Today the constructor reads `verticalspacing` and `horizontalspacing` from the `layout` object separately. Each uses `optInt` with a fallback of 0, and each is then converted with `ViewUtils.dpToPxRounded`. A grid with even gaps on both axes needs the number written twice. If an author sets only one key, the other axis quietly gets no spacing. A shared key removes that duplication. The grid itself still receives two separate values through `setHorizontalSpacing` and `setVerticalspacing`, so nothing changes on the view side.

The simplest fit is to read `spacing` first, also with `optInt` and a fallback of 0. That number then becomes the fallback for the two per-axis reads, in place of the literal 0. This keeps the precedence obvious: an explicit per-axis value wins, and the shared value fills in whatever is missing. The dp-to-pixel conversion still runs afterwards on the two resolved fields, so the shared value is scaled exactly like the others. I considered converting `spacing` separately and then picking between pixel values, but that gains nothing and adds a second conversion path. The class header comment and the comment above the `layout` block both describe the spacing keys, so both get a sentence about the shared value.

Take a layout of {"spacing": 8}. Today both spacings end up as `dpToPxRounded(context, 0)`. With the shared key, both become `dpToPxRounded(context, 8)`. With {"spacing": 8, "verticalspacing": 4}, vertical spacing comes from 4 dp and horizontal spacing from 8 dp. Configs without `spacing` keep a fallback of 0, so they produce exactly what they do now. Without a `layout` object the block is skipped, and everything stays 0 as before.

One subtle case is a per-axis key that is present but not numeric. `optInt` then returns the fallback, which is now the shared value instead of 0. That seems the right behaviour. Tests should cover four cases: shared only, shared plus one override, per-axis only, and neither key. Each case should check the values handed to the collection view in `apply`.

@@ -1,7 +1,8 @@
 /*
  * Layout config for grid-style collection views. It reads orientation, row and column counts and
- * spacing from the JSON config, and pushes them onto a DynamicCollectionView when applied. Spacing
- * values are taken as dp and converted to rounded pixels at construction.
+ * spacing from the JSON config, and pushes them onto a DynamicCollectionView when applied. A shared
+ * spacing value covers both axes unless an axis sets its own. Spacing values are taken as dp and
+ * converted to rounded pixels at construction.
  */
 package se.lanteno.taltetro.cell.dynamic.collection;
 
@@ -45,13 +46,16 @@
             orientation = LinearLayout.HORIZONTAL;
         }
 
-        // Without a "layout" object, rows, columns and both spacings stay 0.
+        // Without a "layout" object, rows, columns and both spacings stay 0. Inside it, "spacing"
+        // sets both spacings at once, and "verticalspacing" or "horizontalspacing" override it for
+        // their own axis.
         JSONObject layout = config.optJSONObject("layout");
         if (layout != null) {
             rows = layout.optInt("rows", 0);
             columns = layout.optInt("columns", 0);
-            verticalSpacing = layout.optInt("verticalspacing", 0);
-            horizontalSpacing = layout.optInt("horizontalspacing", 0);
+            int spacing = layout.optInt("spacing", 0);
+            verticalSpacing = layout.optInt("verticalspacing", spacing);
+            horizontalSpacing = layout.optInt("horizontalspacing", spacing);
 
             verticalSpacing = ViewUtils.dpToPxRounded(context, verticalSpacing);
             horizontalSpacing= ViewUtils.dpToPxRounded(context, horizontalSpacing);
